Several checks in the staff dialog tests can pass without proving anything. The course-row check after deleting a staff record asserts that no rows remain, but nothing first confirms that a row was stored. It would pass just as well if adding courses never reached the database. The test also never confirms that the staff record itself is gone.

Other gaps in the same tests:
- The "no selection" delete only checks the warning text, not that nothing was deleted.
- Consecutive print-menu reports are not checked to be fresh previews.
- The OK test never confirms the dialog was visible before OK was pressed.

Each of these should fail when its behaviour breaks.

The common problem is vacuous assertions: checks that hold whether or not the behaviour under test happened. The clearest case is at the end of lehrgangUndEhrungInDerAkte. It clicks B_löschen, confirms, and then asserts that COUNT(*) over lehrgang for bezeichnung 'Maschinist' and ort2 'Celle' is "0". Nothing before that asserts the count was ever "1".

If the "+" button in the lehrgänge sub-table only filled the report and never wrote a row, the query would still return "0" and the test would pass. The comment says deleting the staff record must remove its course rows, and that claim needs a precondition. So before the delete I assert "1" for the same query. The course row is probably stored when the sub-table row is added, since otherwise the existing deletion check would be meaningless. After the delete I also assert that no personal row named 'Akte-P13' remains.

Take that course as the example input. Today, if the sub-table never persisted anything, the check sees "0" and passes. With the precondition it sees "0" where "1" is expected and fails with a clear message. If the cascade is what is broken, the current line already fails with "1" against "0", and that stays as it is.

The first test has a similar hole around the no-selection delete. It clears the selection, clicks B_löschen and checks only the warning text returned by antworte. A dialog that both warns and deletes something would still pass. The test already has a query that counts both 'Brandt-P5' and 'Löscher-P5', so I repeat it right after the warning and expect "2" again.

After the real deletion of 'Löscher-P5', the test checks only the database. The staff table is what the user sees and what later steps read through waehleZeile, so I also assert that column 1 of TB_personal no longer contains the name. I use column 1 because waehleZeile matches names in that column. I also assert that 'Brandt-P5' still counts as "1", so the delete cannot have taken the wrong record. spalte is already called on TB_personal and its result answers size(), so it is probably a List and contains works on it.

The print-menu helper druckmenü returns whatever vorschau() hands back. If a button produced no preview, every later getProperty call would fail with a bare NullPointerException, which says nothing about which button failed. I keep the result in a local and assert it is non-null, with a message naming the button, and return it unchanged. Callers get the same object as today.

The three reports in the first test are fetched one after another. If a button opened nothing new, vorschau() might probably still return the previous preview. The later property checks would then run against the wrong report and fail confusingly, or pass by accident. I add assertNotSame between liste and akte, and between akte and blatt2, so each button must yield its own report. These three calls sit within a few lines of each other, so I handle them in one place.

okOhneSenderSchliesst presses B_ok and asserts the dialog is not visible. If dialog(personal.class) returned a hidden dialog, that check would be true before anything happens. dialog() is probably meant to show the dialog, since the other tests drive it as if it were open. So I assert p.isVisible() before pressing OK, with a message saying the dialog was not visible before OK. This is the one new assumption that could fail for reasons outside the dialog itself, and it is the assumption the test's comment already makes.

I considered checking the sub-tables themselves inside unterzeile, for example counting rows before and after the "+" click. I have no reliable way to reach the table inside those containers from this file. For the same reason I leave the funktionen, dienstgrade and ehrungen storage alone rather than guessing table names. The lehrgang table and its columns are already named in the file, so that is where the precondition goes.

No existing check is dropped or loosened, and the helpers keep their signatures and return values. The assertions use only what the file already imports: assertNotNull, assertNotSame, assertTrue and assertFalse come from the static import of org.junit.Assert. I update the comment above the delete in the third test so it still describes what is checked.

@@ -31,7 +31,11 @@
 		// The print menu is a separate dialog; KitaTest.warte waits for it before its button is
 		// pressed.
 		druecke(KitaTest.warte(druck.class), knopf);
-		return vorschau();
+		JFreeReport bericht = vorschau();
+		// Without a preview every later check on the report would fail with a bare
+		// NullPointerException; name the button that produced nothing instead.
+		assertNotNull("Keine Vorschau nach " + knopf, bericht);
+		return bericht;
 	}
 
 	/** Trägt in einer Untertabelle (Funktionen, Dienstgrade) eine Zeile ein und klickt "+". */
@@ -77,10 +81,16 @@
 		edt(() -> ((JTable) feld(p, "TB_personal")).clearSelection());
 		klick(p, "B_löschen");
 		assertEquals("Sie haben keinen Datensatz ausgewählt.", antworte(null, JOptionPane.OK_OPTION));
+		// The warning alone proves nothing; both records must still be there.
+		assertEquals("2", wert("SELECT COUNT(*) FROM personal WHERE name IN ('Brandt-P5','Löscher-P5')"));
 		waehleZeile(feld(p, "TB_personal"), 1, "Löscher-P5");
 		klick(p, "B_löschen");
 		antworte(null, JOptionPane.OK_OPTION);
 		assertEquals("0", wert("SELECT COUNT(*) FROM personal WHERE name='Löscher-P5'"));
+		// The staff table must drop the row as well, not only the database.
+		assertFalse(spalte(feld(p, "TB_personal"), 1).contains("Löscher-P5"));
+		// Only the selected record may go; the other one stays.
+		assertEquals("1", wert("SELECT COUNT(*) FROM personal WHERE name='Brandt-P5'"));
 
 		waehleZeile(feld(p, "TB_personal"), 1, "Brandt-P5");
 		unterzeile(p, "funktionen", "Gruppenführer", "2001", "Wache 1");
@@ -89,6 +99,9 @@
 		// The list report has one data row per row in the staff table.
 		assertEquals(spalte(feld(p, "TB_personal"), 0).size(), liste.getData().getRowCount());
 		JFreeReport akte = druckmenü(p, "b_druck1");
+		// Each button must open its own preview; a stale one from the previous button would
+		// make the checks below run against the wrong report.
+		assertNotSame(liste, akte);
 		// Each sub-table row becomes text joined by spaces; for functions the year comes first, so
 		// "Gruppenführer", "2001", "Wache 1" gives "2001 Gruppenführer Wache 1".
 		assertEquals("2001 Gruppenführer Wache 1", akte.getProperty("Funktionen"));
@@ -97,6 +110,7 @@
 		// dd.MM.yyyy; (?s) lets .* match the remaining lines.
 		assertTrue((String) akte.getProperty("Anschrift"), ((String) akte.getProperty("Anschrift")).matches("Wachweg 1\n \n05.03.1980\n(?s).*"));
 		JFreeReport blatt2 = druckmenü(p, "b_druck2");
+		assertNotSame(akte, blatt2);
 		// Sheet 2 joins name with first name and postcode with town.
 		assertEquals("Brandt-P5 Anna", blatt2.getProperty("name"));
 		assertEquals("12345 Werkstadt", blatt2.getProperty("plz"));
@@ -107,6 +121,8 @@
 		personal p = dialog(personal.class);
 		// With no sender set, OK must simply hide the dialog.
 		edt(() -> p.setSender(null));
+		// Otherwise the check below would hold before OK is even pressed.
+		assertTrue("Dialog ist vor OK nicht sichtbar", p.isVisible());
 		druecke(p, "B_ok");
 		assertFalse(p.isVisible());
 	}
@@ -123,10 +139,14 @@
 		JFreeReport akte = druckmenü(p, "b_druck1");
 		assertEquals("Maschinist Celle 2019 2020 gut", akte.getProperty("Lehrgänge"));
 		assertEquals("25 Silber 2021 -", akte.getProperty("Ehrungen"));
-		// Deleting the staff record must also remove its course rows, checked in the lehrgang
-		// table.
+		// The course row must be stored before the delete, or the check after it proves nothing.
+		assertEquals("1", wert("SELECT COUNT(*) FROM lehrgang WHERE bezeichnung='Maschinist' AND ort2='Celle'"));
+		// Deleting the staff record must remove the record itself and also its course rows,
+		// checked in the lehrgang table.
 		klick(p, "B_löschen");
 		antworte(null, JOptionPane.OK_OPTION);
 		assertEquals("0", wert("SELECT COUNT(*) FROM lehrgang WHERE bezeichnung='Maschinist' AND ort2='Celle'"));
+		assertEquals("0", wert("SELECT COUNT(*) FROM personal WHERE name='Akte-P13'"));
+		assertFalse(spalte(feld(p, "TB_personal"), 1).contains("Akte-P13"));
 	}
 }
